When the Manage HADR page test waits for the refresh to finish and time runs out, the wait ends without a word. A page that lists both databases but never enables its refresh button again gets past it after ten seconds, and a missing row shows up only as a bare count mismatch. A wait that runs out should fail the test there, saying what was awaited and what the page showed.

waitFor pumps display events until its condition holds or ten seconds have gone by, and then it returns either way. Its own comment admits this and relies on the assertions that follow to catch a timeout. The one call here waits for two things at once, an item count of 2 and an enabled refresh button, but the assertion right after it looks only at the count. The button half of the condition is therefore waited for and not enforced at that point.

Take a page that fills both rows but leaves the button disabled. Under the present lines the loop spins until the limit, returns, and assertEquals(2, ...) passes, so the only trace is a slow test. Under the new lines the wait itself fails, with a message that starts "No primary and standby rows with refresh enabled within 10000 ms: refresh button disabled, rows: 2" and then gives each row's first two columns. Take instead a page that stays empty with its button enabled: today the reader learns that 2 was expected and 0 found, with no hint that a wait ran out. Now the message ends in "refresh button enabled, rows: 0".

I could simply assert after the wait that the button is enabled. That closes this one hole, but the helper would still return quietly, and any later caller would have to remember to repeat its condition as assertions. Putting the check inside waitFor makes the condition binding wherever it is used. The caller passes a short phrase for what is awaited and a supplier for the state reached. The state has to be a supplier, because a string built before the wait would describe the page as it was before the events ran. I hand the message to assertTrue as a supplier too, so the table is read only when the wait has really failed.

The condition is evaluated once more after the loop. It only reads widget state, so asking again is harmless, and if the last dispatched event makes it true just as the time runs out, the wait counts as met, which is the fair answer. The limit stays at ten seconds and the pumping with its 20 ms timer is as before, so a refresh that finishes in time passes the wait as it does now. The state text loops over whatever rows exist, so zero, one or more than two rows all give a readable message.

The comment saying that a timeout just returns becomes false and has to change with the method. The count assertion after the wait stays, since it still states the expected table plainly. What remains to be checked is a run against the real page: if the button currently never comes back, this test will start to fail, and that is precisely the fault it should pin down.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.Paths;
 import java.nio.file.Path;
@@ -163,11 +164,12 @@
 		Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwxr-xr-x"));
 	}
 
-	/** Runs the page's queued work until the condition holds. */
-	private static void waitFor(BooleanSupplier condition) {
-		// There is a 10-second limit, and on timeout the method just returns, so a timeout
-		// surfaces as a failure of the assertions that follow.
-		long end = System.currentTimeMillis() + 10000;
+	/** Runs the page's queued work until the condition holds; fails, with the state reached, if it does not in time. */
+	private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+		// There is a 10-second limit. The state is read only on timeout, so the message tells
+		// what the page showed when the wait ran out.
+		long limit = 10000;
+		long end = System.currentTimeMillis() + limit;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// When no event is pending, a 20 ms timer is queued so sleep wakes up and the
 			// condition is checked again even if no other event arrives.
@@ -176,6 +178,20 @@
 				Display.getDefault().sleep();
 			}
 		}
+		assertTrue(condition.getAsBoolean(), () -> "No " + awaited + " within " + limit + " ms: " + state.get());
+	}
+
+	/** The refresh button and the first two columns of each database row, as the page shows them now. */
+	private static String refreshState(LUWManageMultipleHADRPage page) {
+		TableViewer viewer = page.databaseWidget.getDatabaseViewer();
+		int rows = viewer.getTable().getItemCount();
+		StringBuilder state = new StringBuilder("refresh button ");
+		state.append(page.refreshButton.isEnabled() ? "enabled" : "disabled").append(", rows: ").append(rows);
+		for (int i = 0; i < rows; i++) {
+			state.append(" [").append(viewer.getTable().getItem(i).getText(0));
+			state.append(" ").append(viewer.getTable().getItem(i).getText(1)).append("]");
+		}
+		return state.toString();
 	}
 
 	private static String text(Composite top, String key) {
@@ -225,7 +241,9 @@
 		page.initialRefreshJob.join();
 		assertTrue(attributes.isHadrSetup());
 		final TableViewer viewer = page.databaseWidget.getDatabaseViewer();
-		waitFor(() -> viewer.getTable().getItemCount() == 2 && page.refreshButton.isEnabled());
+		waitFor("primary and standby rows with refresh enabled",
+				() -> viewer.getTable().getItemCount() == 2 && page.refreshButton.isEnabled(),
+				() -> refreshState(page));
 
 		// the primary and its standby, as the refresh read them
 		assertEquals(2, viewer.getTable().getItemCount());
